Every visualization command serializes the target's value grid before it runs, so that it can be undone later. Code in this package that applies such a command and never intends to undo it, such as a one-way conversion, pays for that snapshot anyway and keeps it in memory as long as the command lives. We want a way to tell a single command that undo is not needed. It should then store nothing, report itself as not undoable, and fail clearly if someone undoes it regardless. Target validation must still happen, and commands that are not told anything must behave as they do today.

Today setup does two things in a fixed order: it calls validateTargetExists, then unconditionally assigns stateStream from StoreHelper.toStream. That second step exists only to feed undo. isUndoable returns true whatever the circumstances, so a caller that applies a command once and discards it has no means of declining the work. The cost follows the size of the grid, and the resulting stream hangs off the command until the command itself is dropped.

I want the choice to belong to the command instance, because whether undo matters depends on who runs the command and not on which subclass it is. Overriding isUndoable in a subclass would be the obvious alternative, but it fixes the answer for every use of that class, and on its own it would not stop setup from taking the snapshot. So I add a package-private disableUndo method, and setup, undo and isUndoable all consult the same flag. Package-private is enough, since the commands are set up from inside this package.

I make it one-way. A setter that could also switch undo back on raises an awkward case: setup has already run without storing anything, then somebody re-enables undo, and the command claims to be undoable with a null stream behind it. With no way back, that state cannot arise. Calling disableUndo after setup is still sensible: it clears stateStream, so the memory is released and the command stops offering undo from then on.

The flag is phrased negatively on purpose. A field such as "undo supported, initially true" would only receive its value after the superclass constructor finishes, so if that constructor ever asks isUndoable it would get false where it gets true now. With undoDisabled the default value of a boolean is already the right one, and isUndoable answers true at every moment unless disableUndo has been called. I keep the field free of an initializer for that reason and say so in its comment.

Undoing a command that has no snapshot needs a defined outcome. I raise the same error a failed restore raises, code JRC00000900 with the command's description, since from the caller's side it is the same failure: the earlier state cannot be brought back. The construction of that exception moves into newRestoreError, which both undo and the restore delegate use, so the code and message key stay in one place. The check sits in undo and not in restoreDefinition because LinkVisualizationToCrosstabObjectCommand overrides restoreDefinition and calls the inherited one. Refusing earlier means no override gets the chance to restore half of the target first.

Take a command on which nothing is called. Under the present lines setup validates and stores a stream, isUndoable gives true, and undo goes to restoreDefinition. Under the new lines undoDisabled is false, so each of those steps comes out the same. Now take one where disableUndo is called before it runs. setup validates and returns with stateStream still null, isUndoable gives false, and undo throws JRC00000900. If its target is invalid, validateTargetExists still fails first, because the early return comes after that call.

Two things outside this class have to be checked before anyone starts using the option. The code that runs commands probably consults isUndoable to decide whether to keep a command in its history, and I need to confirm what a false answer does to entries already there. It is also possible that a perform that throws is rolled back through undo; in that case a command with undo disabled would surface the restore error and hide the original one. Neither affects existing callers, because none of them disables undo.

Tests should pin the default first: after setup, a command is undoable and undo brings back the former grid. With undo disabled beforehand, writeState should never be invoked, isUndoable should be false, and undo should throw JRC00000900 without reaching restoreDefinition. A third case disables undo after setup and expects the same refusal. A last one gives a disabled command an invalid target and expects the validation failure as before.

@@ -4,7 +4,8 @@
  * the grid itself into an in-memory stream. undo reads the stream back, builds a new grid of the
  * saved type, loads it, installs it on the definition, and refreshes the report's field usage.
  * Subclasses supply validateTargetExists and perform; writeState and readState can be overridden,
- * but must stay symmetric. The nested Validator collects static checks that throw GeneralException
+ * but must stay symmetric. A command that will never be undone can be told so with disableUndo; it
+ * then takes no snapshot. The nested Validator collects static checks that throw GeneralException
  * with their own codes.
  */
 package com.dranetor.reports.reportdefinition;
@@ -22,15 +23,27 @@
 public abstract class ChangeVisualizationObjectCommand extends ChangeObjectCommand {
 
     /**
-     * Holds the snapshot written by setup; it is null until setup runs, and undo reads from it.
+     * Holds the snapshot written by setup, and undo reads from it; it is null until setup runs, and
+     * always null once undo is disabled.
      */
     private InputStream stateStream;
+
+    /**
+     * Set by disableUndo. It has no initializer, so a command counts as undoable even while the
+     * superclass constructor is still running.
+     */
+    private boolean undoDisabled;
 
     @Override
     protected void setup() {
         // Validation comes before the snapshot, so an invalid target fails without any state being
         // stored.
         this.validateTargetExists();
+
+        // The snapshot only serves undo, so a command that will not be undone skips it.
+        if (undoDisabled) {
+            return;
+        }
 
         // The delegate's writeTo writes the current state through writeState. Its createError
         // builds the CrystalRuntimeException, carrying this command's description, that
@@ -71,11 +84,25 @@
 
     /**
      * Undo restores the whole grid from the snapshot rather than reversing each change, so it
-     * works the same for every subclass's perform.
+     * works the same for every subclass's perform. With undo disabled there is no snapshot, and the
+     * restore error is thrown before restoreDefinition can touch the target.
      */
     @Override
     protected void undo() {
+        if (undoDisabled) {
+            throw newRestoreError();
+        }
         restoreDefinition();
+    }
+
+    /**
+     * Builds the error for a state that cannot be restored, carrying this command's description.
+     */
+    private CrystalRuntimeException newRestoreError() {
+        String[] params = new String[] { getDescription() } ;
+        // Uses a different message code (JRC00000900) from the store error (JRC00000897), so save
+        // and restore failures can be told apart.
+        return new CrystalRuntimeException("JRC00000900", "", ReportDefinitionResources.getFactory(), "ReportModificationError3", params); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -102,11 +129,7 @@
 
                     @Override
                     public CrystalRuntimeException createRestoreError() {
-                        String translatedDescription = ChangeVisualizationObjectCommand.this.getDescription();
-                        String[] params = new String[] { translatedDescription } ;
-                        // Uses a different message code (JRC00000900) from the store error
-                        // (JRC00000897), so save and restore failures can be told apart.
-                        return new CrystalRuntimeException("JRC00000900", "", ReportDefinitionResources.getFactory(), "ReportModificationError3", params); //$NON-NLS-1$ //$NON-NLS-2$
+                        return ChangeVisualizationObjectCommand.this.newRestoreError();
                     }
                 }
         );
@@ -133,8 +156,19 @@
 
     @Override
     public boolean isUndoable() {
-        // Every subclass is undoable, through the snapshot taken in setup.
-        return true;
+        // Every subclass is undoable, through the snapshot taken in setup, unless undo was disabled
+        // for this command.
+        return !undoDisabled;
+    }
+
+    /**
+     * Tells this command that it will never be undone. Called before setup, it saves taking the
+     * snapshot; called later, it releases the one already taken. It cannot be reversed, since the
+     * state to go back to may never have been stored.
+     */
+    void disableUndo() {
+        undoDisabled = true;
+        stateStream = null;
     }
 
     /**
